A set of profile permissions can only be created from eight positional booleans. If two of them are swapped, the code still compiles and the wrong feature is unlocked or hidden, with nothing at the call site to show it. It should be possible to state by name which permissions are granted, with everything unmentioned denied, and to ask about a single permission by that same name. Code that already uses the positional form or reads the flags directly must keep working unchanged. This matters because these flags decide what a user sees on the profile.

The class holds eight booleans, and the only way to fill them is a constructor that takes eight arguments of the same type and stores each in the matching field. Its own comment admits the weakness: swapping two booleans at a call site still compiles, so callers are asked to keep in step with the order. That leaves the protection to a reader counting commas.

Suppose someone wants a profile where only the tracker is usable. The right call has true in fifth place. If true lands in fourth place instead, the call is new UserProfilePermissions(false, false, false, true, false, false, false, false), and the result has canSeeReferAFriend true and canUseTracker false. The compiler is satisfied, and the line looks almost the same as the correct one. Kotlin code in the program builds this class too, and Kotlin does not allow named arguments for a constructor written in Java, so the usual remedy there is not available.

What I want is a call that carries the names itself. I will add a nested enum, Permission, with one constant per flag, and a static factory, granting, that takes any number of those constants. The tracker case becomes granting(Permission.USE_TRACKER), which gives canUseTracker true and the other seven flags false. The order of arguments stops mattering: granting(SEE_XP, SEE_STREAKS) and granting(SEE_STREAKS, SEE_XP) give holders with the same flags, because the factory collects the constants into an EnumSet and only asks whether each one is present.

I considered a builder with one setter per flag. It would name the flags as well, but it needs a second mutable class with eight more fields, and the names would exist only as methods, so nothing could be passed around to say which permission is meant. I also considered replacing the public fields with a stored set. That would break code that reads canSeeStreaks and canSeeAllTimeStats directly, as the state-building code does, for no gain in safety. An enum sitting beside the existing fields keeps the representation as it is and adds a vocabulary for it.

Once the names exist, reading by name belongs with them. A method allows(Permission) returns the field that the constant stands for, so a piece of code can hold a Permission as its requirement and check it without knowing which field to read. Without it the constants would work in one direction only, and any caller holding one would have to write its own mapping back to the fields. That mapping is better kept once, next to the fields.

The positional order does not vanish entirely, since granting still has to call the constructor. The difference is that the order is now relied on in one more place inside the class, not at every new call site, and there each argument stands on its own line next to the constant it comes from. I prefer delegating to the existing constructor over adding a second one, because the fields are then still assigned in a single place.

The edge cases are small. Calling granting with no arguments yields all flags false, the same values as the eight-false construction the program already uses when loading ends in an error. Naming a constant twice has no further effect, because a set keeps it once. A null constant fails with a NullPointerException, from the EnumSet in the factory or from the switch in allows. I think that is right: a missing permission name is a programming mistake and should not quietly read as denied.

The switch in allows needs some ending for the compiler, since the method must return a value on every path. I will throw an IllegalArgumentException naming the permission there. With the eight constants each having a case, it cannot be reached today. It becomes useful if someone adds a ninth constant and forgets its case, where returning false would hide the omission. The comment on the enum will list the places that have to follow when a flag is added.

Existing callers are unaffected. The public constructor keeps its signature and its assignments, the fields stay public and final, and nothing forces anyone to move to the new form. The constructor comment should point to the alternative, because that is where someone worried about the order will be reading, and the comment at the top should mention both ways of building the holder. The only imports needed are Collections, EnumSet and Set from the standard library.

Tests should pin the mapping, since a slip inside it would reproduce the very mistake this is meant to prevent. For each constant, granting that constant alone should make allows return true for it and false for the other seven. That round trip is not enough by itself, because the same swap in both methods would cancel out, so each case should also check the public field directly, for example that SEE_TROPHIES sets canSeeTrophies. One more case should confirm that an empty call equals the holder built from eight false values.

@@ -1,11 +1,31 @@
 /*
  * Immutable holder of eight boolean flags named for profile features. The constructor stores them
- * in order. equals compares every flag, hashCode folds them with multiplier 31, and toString
+ * in order, and granting builds the same holder from named permissions. allows reads one flag back
+ * by name. equals compares every flag, hashCode folds them with multiplier 31, and toString
  * writes each as name=value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserProfilePermissions {
+   /**
+    * One constant per flag, in field order. A new flag needs a constant here, an argument in
+    * granting and a case in allows.
+    */
+   public enum Permission {
+      SEE_STREAKS,
+      SEE_ALL_TIME_STATS,
+      SHARE_PROFILE,
+      SEE_REFER_A_FRIEND,
+      USE_TRACKER,
+      PROMOTE_UPGRADE,
+      SEE_TROPHIES,
+      SEE_XP
+   }
+
    public final boolean canSeeStreaks;
    public final boolean canSeeAllTimeStats;
    public final boolean canShareProfile;
@@ -17,7 +37,7 @@
 
    /**
     * Argument order matches field order. Swapping two booleans at a call site still compiles, so
-    * keep callers in step with this order.
+    * keep callers in step with this order, or name the permissions through {@link #granting}.
     */
    public UserProfilePermissions(boolean canSeeStreaks, boolean canSeeAllTimeStats, boolean canShareProfile, boolean canSeeReferAFriend, boolean canUseTracker, boolean canPromoteUpgrade, boolean canSeeTrophies, boolean canSeeXp) {
       this.canSeeStreaks = canSeeStreaks;
@@ -28,6 +48,48 @@
       this.canPromoteUpgrade = canPromoteUpgrade;
       this.canSeeTrophies = canSeeTrophies;
       this.canSeeXp = canSeeXp;
+   }
+
+   /**
+    * Builds a holder with exactly the named flags true. Any flag not named is false, so calling
+    * this with no arguments gives a holder with every flag false.
+    */
+   public static UserProfilePermissions granting(Permission... permissions) {
+      Set<Permission> granted = EnumSet.noneOf(Permission.class);
+      Collections.addAll(granted, permissions);
+      return new UserProfilePermissions(
+            granted.contains(Permission.SEE_STREAKS),
+            granted.contains(Permission.SEE_ALL_TIME_STATS),
+            granted.contains(Permission.SHARE_PROFILE),
+            granted.contains(Permission.SEE_REFER_A_FRIEND),
+            granted.contains(Permission.USE_TRACKER),
+            granted.contains(Permission.PROMOTE_UPGRADE),
+            granted.contains(Permission.SEE_TROPHIES),
+            granted.contains(Permission.SEE_XP));
+   }
+
+   /** Returns the flag that the given permission names. */
+   public final boolean allows(Permission permission) {
+      switch(permission) {
+         case SEE_STREAKS:
+            return this.canSeeStreaks;
+         case SEE_ALL_TIME_STATS:
+            return this.canSeeAllTimeStats;
+         case SHARE_PROFILE:
+            return this.canShareProfile;
+         case SEE_REFER_A_FRIEND:
+            return this.canSeeReferAFriend;
+         case USE_TRACKER:
+            return this.canUseTracker;
+         case PROMOTE_UPGRADE:
+            return this.canPromoteUpgrade;
+         case SEE_TROPHIES:
+            return this.canSeeTrophies;
+         case SEE_XP:
+            return this.canSeeXp;
+         default:
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+      }
    }
 
    @Override
